When the console request for logger settings fails, the settings fall back right away to the last stored values, or to the defaults when nothing usable is stored. A single transient failure, such as a brief network drop or a momentary server error at startup, is enough to skip fresh settings for the whole session. Apps that can afford a short wait should be able to ask for a bounded number of extra attempts, with a pause between them, before the fallback applies. Code that builds these settings the usual way must keep today's single-attempt behaviour.

Today `update` calls `fetchSettings` exactly once. That method checks that it is not running on the UI thread, asks `SettingsApi.getSettings` for a `SettingsBody`, copies every field out of it and returns true. If a `SettingsException` or `JSONException` comes up it prints the stack trace and returns false. In `update`, that false result leads straight to `PreferencesSettings.load`, then to `DefaultSettings` when the load gives null or fails to parse, and finally to `copyFrom`. No second attempt is made anywhere, so a single failed request decides the outcome.

That is reasonable for an app that never wants to block, but `update` already has to run on a worker thread. That is enforced by `Validate.runningNotOnUiThread` inside `fetchSettings`. Waiting a little longer there therefore costs the UI nothing. What is missing is a way for the caller to say "try a few more times before you give up". The instances are built with the no-argument constructor, both in the logger service and in the Unity settings selector. That path has to keep behaving exactly as it does now.

I want the option to sit on the object itself, as two constructor parameters. The first is the maximum number of retries after the first attempt. The second is the pause between attempts, in milliseconds. Both are stored in final fields. The existing no-argument constructor delegates with zero retries and zero delay. That gives one attempt and no sleep, which is today's path. The `super(NAME)` call moves into the new constructor, so the base class receives the same name either way.

I looked at passing the retry count through `update` instead. But `update` is an override of the base class signature, and other settings classes probably share it. A console-only concern does not belong there. A static setting would be shared by every instance, and that is also the wrong place for it. The constructor is the only spot this class alone controls.

The retry loop goes in a new private method that wraps `fetchSettings`, and `update` calls that method instead of `fetchSettings` directly. I do not put the loop inside `fetchSettings`. Its body is a thread check and one try/catch that maps exceptions to a boolean, and it is already exactly one attempt. Keeping it that way means the thread check, the field copying and the exception handling stay untouched. The wrapper only decides whether to call again.

The loop is written as "fetch; if that failed and the retries are used up, return false; otherwise count one retry, sleep, and go round". I chose this shape over `for (attempt = 0; attempt <= maxRetries; attempt++)` on purpose. With `maxRetries` equal to `Integer.MAX_VALUE`, the counter in that `for` form would overflow and never end the loop. Comparing `retries >= maxRetries` before incrementing cannot overflow, because `retries` never goes past `maxRetries`. The sleep comes only between attempts, never after the last failure, so a fully failed run does not wait for nothing at the end. A delay of zero skips `Thread.sleep` entirely.

Interruption needs its own rule. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. `update` then takes its normal fallback path, stored values or defaults, and the caller's thread still sees the interrupt. Continuing to retry after an interrupt would fight whoever is trying to stop the work.

Negative arguments are rejected in the constructor with `IllegalArgumentException`. A negative retry count has no meaning. A negative delay would make `Thread.sleep` throw later, deep inside `update`. Failing at construction makes the mistake visible where it is made. Zero is allowed for both values, and that pair is exactly the default.

Partial state across attempts needs a check. `fetchSettings` can assign some fields before a later getter throws; the existing comment says as much. With retries, a failed attempt may leave a few fetched values behind. A later successful attempt assigns every field again, from `apiVersion` through `networkInsightsUrls`, so nothing stale survives a success. If every attempt fails, `update` still ends in `copyFrom` with the stored or default settings, which overwrites them as before. So the existing guarantee holds. Only the wording of the comments needs adjusting. The note that `update` calls `fetchSettings` first is no longer literally true, since it goes through the retry wrapper. The catch comment says the false result drives the fallback in `update`, but now it drives a retry first. The file header also describes `update` as a single remote fetch followed by the fallback, so I mention the retries there too.

Two examples show the difference. Take `new ConsoleSettings()` with a console that fails once and then would succeed. Today and afterwards alike, there is one call, it returns false, and the stored values are copied in. Nothing is saved to preferences. Now take `new ConsoleSettings(2, 500)` with the same console. The first call fails, `retries` becomes 1, the thread sleeps 500 ms, and the second call succeeds. `update` then calls `PreferencesSettings.save` with the fresh values. If the console kept failing, there would be three calls and two 500 ms sleeps, about one second of waiting, and then the same fallback as today.

A test should pin down several things. The default constructor makes exactly one request. With `maxRetries` set to n and a console that always fails, exactly n + 1 requests are made and the result comes from preferences or defaults. A success on attempt k stops further requests and saves. Negative arguments throw from the constructor. An interrupt during the sleep returns without further requests and leaves the thread's interrupt flag set. The request count is probably easiest to observe by stubbing `SettingsApi.getSettings`. I still have to check how the existing tests reach that static call.

Nothing a caller does today changes. The two existing call sites use the no-argument constructor, which keeps the single attempt. No stored format, preference key or request is touched. The saving and fallback branches of `update` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads logger settings from the remote console and falls back to local values when that fails.
- * update first fetches remotely on a worker thread; on success the fetched values are written to
+ * update first fetches remotely on a worker thread, retrying as often as the instance was built to
+ * allow with a pause between attempts; on success the fetched values are written to
  * SharedPreferences under the appKey through PreferencesSettings.save. On failure the last stored
  * values are copied in instead, or DefaultSettings when nothing usable is stored.
  */
@@ -28,10 +29,39 @@
     private static final String NAME = "Console";
 
     /**
+     * 첫 시도 이후 추가로 시도할 최대 횟수이다.
+     */
+    private final int maxRetries;
+
+    /**
+     * 시도 사이의 대기 시간(밀리초)이다.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * 콘솔 {@code LoggerSettings}를 생성한다.
+     * 가져오기에 실패하면 재시도하지 않는다.
      */
     public ConsoleSettings() {
+        this(0, 0);
+    }
+
+    /**
+     * 가져오기에 실패하면 재시도하는 콘솔 {@code LoggerSettings}를 생성한다.
+     *
+     * @param maxRetries       첫 시도 이후 추가로 시도할 최대 횟수
+     * @param retryDelayMillis 시도 사이의 대기 시간(밀리초)
+     */
+    public ConsoleSettings(int maxRetries, long retryDelayMillis) {
         super(NAME);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -46,8 +76,8 @@
     private boolean fetchSettings(@NonNull ApiVersion apiVersion,
                                   @NonNull ServiceZone serviceZone,
                                   @NonNull String appKey) {
-        // Checks the calling thread before the remote request; update calls this first, so update
-        // carries the same worker-thread requirement.
+        // Checks the calling thread before the remote request; update reaches this first through
+        // fetchSettingsWithRetry, so update carries the same worker-thread requirement.
         Validate.runningNotOnUiThread(ConsoleSettings.class.getCanonicalName() + "#getSettingsFromConsole() method should be called from the worker thread");
 
         try {
@@ -77,15 +107,50 @@
             this.networkInsightsUrls = settings.getUrls();
             return true;
         } catch (SettingsException | JSONException e) {
-            // The failure is only printed; the false result is what drives the fallback in update.
+            // The failure is only printed; the false result is what drives a retry and, once the
+            // retries are used up, the fallback in update.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * 설정된 횟수만큼 재시도하며 콘솔에서 설정 데이터를 가져오는 함수이다.
+     *
+     * @param apiVersion  API 버전
+     * @param serviceZone 서비스 존
+     * @param appKey      appKey
+     * @return 설정을 가져왔는지 여부
+     */
+    @WorkerThread
+    private boolean fetchSettingsWithRetry(@NonNull ApiVersion apiVersion,
+                                           @NonNull ServiceZone serviceZone,
+                                           @NonNull String appKey) {
+        int retries = 0;
+        // A successful attempt assigns every field again, so values left by a failed attempt
+        // never survive a later success.
+        while (!fetchSettings(apiVersion, serviceZone, appKey)) {
+            if (retries >= maxRetries) {
+                return false;
+            }
+            retries++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and stops retrying; update then
+                    // falls back to the stored or default values.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey) {
-        if (fetchSettings(apiVersion, serviceZone, appKey)) {
+        if (fetchSettingsWithRetry(apiVersion, serviceZone, appKey)) {
             try {
                 // Saves the fetched values. A JSONException here is only printed, so this object
                 // keeps the fetched values even if nothing was stored.
